Pull-to-refresh on a paged list blanks the screen today. Refreshing drops every loaded item and shows an empty list with a full loading state until the first page comes back. If that page fails, the user is left with an empty list and an init failure, even though good data was on screen a moment before.

We want a second way to refresh, `reload()`, for screens to call. It keeps the current items shown until the first page arrives, then swaps them in. It should expose whether it is running so a swipe indicator can follow it. If it fails, the old items and their paging position stay, and the error is reported on its own.

The loader has one way back to the first page, `refresh()`. It calls `clear()`, which bumps `generation`, empties `items`, resets `nextKey`, `hasMore`, `loading` and `failed`, and posts an empty list to `listLiveData`. It then calls `load(getInitialKey(), true)`, which posts `LoadState.LOADING` through `postState`. That is the right behaviour for a first load or a hard reset. For a pull-to-refresh gesture it is wrong: the list the user is looking at disappears the moment they pull.

Failure makes it worse. When the first page then fails, `onFailure` posts `INIT_FAILED` with an empty item list. A screen that had thirty good rows now shows a failure view. The list adapter binding probably treats `INIT_FAILED` as a reason to show a full-page error, since it checks for that value on the load state.

Take thirty items loaded as two pages of fifteen, with `hasMore` true. Today a pull posts an empty list and `LOADING` at once. If the request fails, the result is `INIT_FAILED`, no items, `nextKey` null, and `failed` true. Under the new behaviour the same pull leaves the thirty items and the `SUCCESS` state alone, and sets a refreshing flag to true.

If a page of fifteen comes back, those fifteen replace the thirty. `hasMore` comes from `shouldLoadNext`, `nextKey` from `getNextKey(initialKey, page)`, the state becomes `SUCCESS` or `NO_MORE`, and the flag goes false. If the request fails instead, the thirty stay, `nextKey` still points at page three, the throwable is handed out separately, the state is set back to `SUCCESS`, and the flag goes false.

I add a public `reload()` rather than changing `refresh()`. Existing screens call `refresh()` and `clear()` and rely on the hard reset, and at least one subclass overrides `refresh()`. A new entry point keeps their behaviour exactly as it is. A boolean overload of `refresh` would also work, but a flag argument reads worse at call sites than a named method.

`reload()` decides under the lock. If a reload is already running it returns, so repeated pulls do not stack requests. If nothing is loaded there is nothing worth keeping, so it falls through to `refresh()`. Otherwise it bumps `generation`, marks the loader as replacing, and sets `loading` in the same synchronized block. It also clears the last reload error and posts the refreshing flag as true.

Bumping `generation` matters. It drops any next-page load that is still running, so that load cannot append its items onto a list about to be replaced. Setting `loading` inside the same block closes a gap: otherwise a `loadNextPage` could start between the lock and the call into `load` and share the new generation. `loadNextPage` already returns while `loading` is true, so nothing else is needed there.

`load` gains a third argument saying whether the first page replaces the items instead of being appended. The two existing calls pass false and behave as before. With replace set, `load` does not post `LOADING`, because the point is to leave the visible state untouched. It also remembers `failed` as it was before it resets it, so a failed reload can put that value back.

In `onSuccess` a replacing load clears `items` just before adding the page, then follows the same path as a first load. I also fold the final state choice into a small helper, `settledState()`. It gives `EMPTY` for no items, `LOAD_NEXT_FAILED` if `failed` is set, and otherwise `SUCCESS` or `NO_MORE` by `hasMore`. At that point in `onSuccess`, `failed` is always false, so the helper gives exactly what the old if-else gave.

The failure path needs that helper more. A reload may have dropped a running next-page load, and the last posted state may be `LOADING_NEXT` with nothing loading any more. Reposting the last state would therefore leave a spinner forever. Deriving the state from the fields does not have that problem.

On a failed reload, `failed` is restored to its earlier value, so a list whose next page had failed still shows `LOAD_NEXT_FAILED` and still needs a retry. `hasMore` and `nextKey` were never touched, because `onSuccess` and `clear()` are the only places that change them. The error goes to a new `refreshErrorLiveData` instead of a load state. `LoadState` has no value for "refresh failed but data is fine", and adding one would ripple into every observer of `loadStateLiveData`.

Two new LiveData fields, `refreshingLiveData` and `refreshErrorLiveData`, follow the pattern of the existing ones. They are public final fields with getters, written through the same `post` helper, so calls from a background thread still go through `postValue`. Nothing is posted to them until the first reload, so a screen observing them starts with a null value and should treat null as false and as no error.

I clear the error at the start of each reload because LiveData hands its last value to new observers. Without the clear, a stale error would reappear after a configuration change. Observers should ignore a null error.

`clear()` must end a running reload. Since `clear()` bumps `generation`, the reload's callback will be dropped and would never reset the flag itself. So `clear()` resets `replacing` and posts the refreshing flag as false when a reload was running. That keeps `refresh()` and `clear()` correct even when called in the middle of a reload.

A few edge cases. `removeItem` during a reload just edits the old list, which is about to be replaced anyway. If the reload's first page is empty, the result is `EMPTY` with an empty list, the same as a refresh. `shouldLoadNext` receives the new items as `allData`, so overrides that look at the total see the fresh list. `getInitialKey()` is still called outside the lock, as it already is in `refresh()`.

A test should pin down these cases: the list is not emptied when a reload starts; a successful reload replaces items rather than appending; a failed reload keeps items, `nextKey` and a prior `LOAD_NEXT_FAILED`; a next-page result arriving after `reload()` is dropped; and the refreshing flag goes false on success, on failure and after `clear()`. The class comment gains a sentence on the new way to refresh.

@@ -13,7 +13,8 @@
 /**
  * Loads a list page by page. A subclass names the first key, the key after a page, and how one
  * page loads; this class keeps the items loaded so far and the load state, both as LiveData.
- * A refresh drops whatever an earlier, still running load hands back.
+ * A refresh drops whatever an earlier, still running load hands back. A reload does too, but keeps
+ * the loaded items shown until the first page replaces them, and keeps them if that page fails.
  */
 public abstract class PagedLoader<T, K> extends ViewModel {
     public static final int DEFAULT_PAGE_SIZE = 15;
@@ -22,12 +23,15 @@
     public final MutableLiveData<List<T>> listLiveData = new MutableLiveData<>();
     public final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
     public final MutableLiveData<PageState<T>> stateLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Throwable> refreshErrorLiveData = new MutableLiveData<>();
 
     private final List<T> items = new ArrayList<>();
     private K nextKey;
     private boolean hasMore = true;
     private boolean loading;
     private boolean failed;
+    private boolean replacing;
     private int generation;
 
     public PagedLoader() {
@@ -53,7 +57,35 @@
     /** Drops what was loaded and loads the first page. */
     public void refresh() {
         clear();
-        load(getInitialKey(), true);
+        load(getInitialKey(), true, false);
+    }
+
+    /**
+     * Loads the first page again while the loaded items stay shown; the page replaces them when
+     * it comes. A failed reload keeps the items and where paging stood, and hands the error to
+     * getRefreshErrorLiveData() instead of posting a failed load state. With nothing loaded yet
+     * this is refresh(); while a reload runs it does nothing.
+     */
+    public void reload() {
+        boolean keep;
+        synchronized (this) {
+            if (replacing) {
+                return;
+            }
+            keep = !items.isEmpty();
+            if (keep) {
+                generation++;
+                replacing = true;
+                loading = true;
+                post(refreshErrorLiveData, null);
+                post(refreshingLiveData, true);
+            }
+        }
+        if (!keep) {
+            refresh();
+            return;
+        }
+        load(getInitialKey(), true, true);
     }
 
     /** Loads the next page, unless one is loading or the last page came. */
@@ -70,7 +102,7 @@
             refresh();
             return;
         }
-        load(nextKey, false);
+        load(nextKey, false, false);
     }
 
     /** Drops what was loaded; what a running load hands back is dropped too. */
@@ -81,6 +113,9 @@
         hasMore = true;
         loading = false;
         failed = false;
+        if (replacing) {
+            finishReload();
+        }
         post(listLiveData, new ArrayList<>());
     }
 
@@ -103,6 +138,16 @@
     /** The items and the load state together, as of the last change of either. */
     public MutableLiveData<PageState<T>> getStateLiveData() {
         return stateLiveData;
+    }
+
+    /** Whether a reload is running; unset until the first reload. */
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
+
+    /** The error of the last failed reload; null again once a new reload starts. */
+    public MutableLiveData<Throwable> getRefreshErrorLiveData() {
+        return refreshErrorLiveData;
     }
 
     /** Takes an item out of the loaded list, as after the user removed it. */
@@ -112,13 +157,17 @@
         }
     }
 
-    private void load(K key, boolean first) {
+    private void load(K key, boolean first, boolean replace) {
         final int loadGeneration;
+        final boolean failedBefore;
         synchronized (this) {
             loading = true;
+            failedBefore = failed;
             failed = false;
             loadGeneration = generation;
-            postState(first ? LoadState.LOADING : LoadState.LOADING_NEXT);
+            if (!replace) {
+                postState(first ? LoadState.LOADING : LoadState.LOADING_NEXT);
+            }
         }
         loadData(key, pageSize, new PageCallback<T>() {
             @Override
@@ -128,6 +177,10 @@
                         return;
                     }
                     List<T> page = data == null ? new ArrayList<>() : data;
+                    if (replace) {
+                        items.clear();
+                        finishReload();
+                    }
                     items.addAll(page);
                     hasMore = shouldLoadNext(items, page, pageSize);
                     nextKey = getNextKey(key, page);
@@ -136,11 +189,7 @@
                     }
                     loading = false;
                     post(listLiveData, new ArrayList<>(items));
-                    if (items.isEmpty()) {
-                        postState(LoadState.EMPTY);
-                    } else {
-                        postState(hasMore ? LoadState.SUCCESS : LoadState.NO_MORE);
-                    }
+                    postState(settledState());
                 }
             }
 
@@ -151,11 +200,34 @@
                         return;
                     }
                     loading = false;
+                    if (replace) {
+                        failed = failedBefore;
+                        finishReload();
+                        post(refreshErrorLiveData, error);
+                        postState(settledState());
+                        return;
+                    }
                     failed = true;
                     postState(first ? LoadState.INIT_FAILED : LoadState.LOAD_NEXT_FAILED);
                 }
             }
         });
+    }
+
+    /** The state the loaded items are in while nothing loads. */
+    private LoadState settledState() {
+        if (items.isEmpty()) {
+            return LoadState.EMPTY;
+        }
+        if (failed) {
+            return LoadState.LOAD_NEXT_FAILED;
+        }
+        return hasMore ? LoadState.SUCCESS : LoadState.NO_MORE;
+    }
+
+    private void finishReload() {
+        replacing = false;
+        post(refreshingLiveData, false);
     }
 
     private void postState(LoadState state) {
